On the second-hand sale screen, the handling of the sale price and express fee is more tangled than it needs to be. The same empty-input check and prompt is written out once per amount, and the texts and listing details sit in activity fields although each is needed only briefly. That makes it easy to change one amount and forget the other. Please simplify this so the rule exists once and short-lived values stay local. Users must notice nothing: same prompts, same order, same prefilled values, and nothing stored for submission unless both amounts are filled in.

The confirm check, verifyEdt, reads two inputs, trims them, and walks an if / else if / else chain. The first two branches have the same shape: ask CommonUtils.strNNCheck about a string, show a toast when it says no, return false. They differ only in the string checked and the message shown. The actual work, putting SaleAmount and ExpressFee into mapPushSale, sits in the last else, one level deeper than it deserves.

The second awkwardness is where the values live. salePrice and kdPrice are fields of the activity, yet verifyEdt assigns both from the inputs at its very start, so whatever they held from an earlier confirm is never useful. They behave as locals that happen to have been declared at class level. A reader who meets them there has to wonder whether some other method depends on them being current. Both are private, so no other class can, and the compiler would point at any use inside this one.

rentDetail has a similar story. onCreate takes it from the intent, and the prefill code consumes it moments later to set the two input texts. After that the screen works from what the user types. The field needs a comment explaining that it can be null and what follows from that, while the code that reacts to null is in initView, some distance away. I would rather have the explanation and the null check side by side.

So I make the values local and pull the repeated check into one small private method, checkPriceFilled, which takes a value and a tip. It returns true when strNNCheck accepts the value; otherwise it shows the tip and returns false. verifyEdt then joins two calls with a short-circuiting ||, leaves early if either fails, and otherwise does the two puts at the method's top level. The prefill becomes fillPrices, which receives the RentDetail as a parameter and is called from onCreate right after initView.

The order of evaluation matters. Take a confirm with both inputs blank. Today the first condition fails on the empty sale price, 请输入出售价格 appears, and the fee branch is never reached. With the new condition the first call shows that same tip and returns false, its negation is true, and || stops there. A non-short-circuiting operator would show two toasts, so this is the detail to get right.

Now take a sale price of " 120 " and an empty fee. The trim gives "120", which strNNCheck presumably accepts, and the fee is "", which it presumably rejects. The present chain shows 请输入快递费用 and returns false with no put executed. The new code passes the first call, shows the same tip from the second, and returns false before either put. With "120" and "10", both versions put "120" under SaleAmount and "10" under ExpressFee and return true.

A more compact helper is tempting: one that reads an input, checks it and writes it to the map under a given key. I reject it because it would store the sale price before the fee has been checked. mapPushSale is MyApplication.intentMap, which the rent screen also writes into, so a failed confirm would leave a new SaleAmount behind in shared state. Keeping the puts together after both checks preserves the all-or-nothing behaviour. A loop over arrays of inputs, tips and keys would preserve it too, but for two amounts it is harder to read than two calls.

For the prefill, I keep the cast from the intent ahead of initView, as it is now, and call fillPrices straight afterwards. Setting the texts was already the last thing initView did, so the sequence seen by the views is unchanged. PushClothesActivity starts this screen with a rentDetail that may well be null for a new listing; in that case fillPrices does nothing, just as the current null check does. The conversion by concatenating with "" also stays, so whatever text the getters produce today is what appears.

Nothing outside the class has to follow. The methods I introduce are private, verifyEdt keeps its signature and its meaning, and the extra is still read under the name "rentDetail". The comments need some care: the explanation of the null case moves from the field to fillPrices, and the one about the first failure leaving the map alone stays where it is because it remains accurate.

A test worth having would drive the confirm button with four combinations: both blank, only the sale price blank, only the fee blank, and both filled. It should pin down that exactly one prompt appears in each failing case, that the sale prompt wins when both are blank, and that previous SaleAmount and ExpressFee entries survive every failure. Opening the screen with and without a RentDetail covers the prefill, including that the absent case leaves the inputs alone.

@@ -51,14 +51,6 @@
     @BindView(R.id.edt_kd_price)
     EditText edt_kd_price;              //快递费用
 
-    private String salePrice;     //出售价格
-    private String kdPrice;       //快递费用
-
-    /**
-     * Is null without the "rentDetail" extra, and then the two fields are not prefilled.
-     */
-    private RentDetail rentDetail;
-
     /**
      * Has no initial value and is set from MyApplication.intentMap in onCreate, the same object
      * the rent screen writes into. Its ExpressFee key is shared with that screen, so the last
@@ -73,8 +65,9 @@
         setContentView(R.layout.activity_edt_sell);
         ButterKnife.bind(this);
         mapPushSale = MyApplication.intentMap;
-        rentDetail = (RentDetail) getIntent().getSerializableExtra("rentDetail");
+        RentDetail rentDetail = (RentDetail) getIntent().getSerializableExtra("rentDetail");
         initView();
+        fillPrices(rentDetail);
     }
 
     private void initView() {
@@ -88,8 +81,12 @@
                 pushProduct(mapPushSale);
             }
         });
-        // Only the sale price and express fee are read from RentDetail. Concatenating with ""
-        // turns them into text.
+    }
+
+    // Only the sale price and express fee are read from RentDetail. Concatenating with ""
+    // turns them into text. The argument is null without the "rentDetail" extra, and then the
+    // two fields are not prefilled.
+    private void fillPrices(RentDetail rentDetail) {
         if (rentDetail != null) {
             edt_sale_price.setText(rentDetail.getSaleAmount() + "");                 //出售价格
             edt_kd_price.setText(rentDetail.getExpressFee() + "");                   //快递费用
@@ -99,22 +96,28 @@
     //验证编辑数据
     private boolean verifyEdt() {
         // Reads both inputs trimmed on every confirm.
-        salePrice = edt_sale_price.getText().toString().trim();    //出售价格
-        kdPrice = edt_kd_price.getText().toString().trim();        //快递费用
+        String salePrice = edt_sale_price.getText().toString().trim();    //出售价格
+        String kdPrice = edt_kd_price.getText().toString().trim();        //快递费用
         // The sale price is checked before the fee, and the first failure shows its toast and
         // returns false without touching the map.
-        if (!CommonUtils.strNNCheck(salePrice)) {
-            CommonUtils.showToast("请输入出售价格", EdtSellActivity.this);
+        if (!checkPriceFilled(salePrice, "请输入出售价格")
+                || !checkPriceFilled(kdPrice, "请输入快递费用")) {
             return false;
-        } else if (!CommonUtils.strNNCheck(kdPrice)) {
-            CommonUtils.showToast("请输入快递费用", EdtSellActivity.this);
-            return false;
-        } else {
-            // Overwrites any earlier SaleAmount and ExpressFee in the shared map.
-            mapPushSale.put("SaleAmount", salePrice);
-            mapPushSale.put("ExpressFee", kdPrice);
+        }
+        // Overwrites any earlier SaleAmount and ExpressFee in the shared map.
+        mapPushSale.put("SaleAmount", salePrice);
+        mapPushSale.put("ExpressFee", kdPrice);
+        return true;
+    }
+
+    // Returns whether strNNCheck accepts the value, and shows the tip as a toast when it does
+    // not. Never writes to the map, so verifyEdt can check both prices before storing either.
+    private boolean checkPriceFilled(String value, String tip) {
+        if (CommonUtils.strNNCheck(value)) {
             return true;
         }
+        CommonUtils.showToast(tip, EdtSellActivity.this);
+        return false;
     }
 
     //发布衣服
